MAR_DirAddr repeats the same rules many times over. Every text field in configureFrom does its own "not null and not empty" test. Every street, designation, suburb and place name does its own three-line gate. All nine setters wrap put in identical try/catch blocks.

The rules in the class header have no single home. Changing how "empty" is judged, or how a JSONExceptionEx is handled, means editing every copy, and the copies can drift apart.

Each rule should live in one place. The JSON sent for any address must stay exactly as it is today, and the public setters must keep their names and behaviour.

Today configureFrom works through the address one field at a time. For unit number, street number, post code and business name it writes the same guard twice: the value is not null, and TextUtils.isEmpty on the value is false. TextUtils.isEmpty already returns true for null, so the first half of each guard adds nothing. The house name is the one real exception. Its guard trims the value before the emptiness test, and that trim needs the value to be non-null, so that null test matters.

The id-and-name sections repeat in the same way. After the Id is set, the street, designation, suburb and place blocks each use the same three lines: check the name is not null, check it is not empty, then call setName. Below configureFrom, nine setters each hold an identical try block around put with an empty catch of JSONExceptionEx. These are five setters for text keys and four for MAR_IdAndName sections.

The behaviour is correct, and the header comment describes it accurately. The weakness is that the same rule exists in many copies. Two changes show the cost. Deciding that a name made only of spaces should also be dropped would touch four places. Deciding to handle the JSONExceptionEx differently would touch nine. Each copy is also a chance to get one field slightly wrong. The trimmed house name already shows how easily fields come to differ, and it is the one difference the comment explains.

I will collapse these copies into three small private helpers and keep every observable result the same. hasText(String) returns the negation of TextUtils.isEmpty. It becomes the single test for "this text field is worth sending". setNameIfPresent(MAR_IdAndName, String) calls setName only when hasText is true, so an unnamed section keeps its Id and gets no Name key. putQuietly wraps put in the try/catch that every setter now duplicates.

putQuietly comes in two overloads, one taking a String value and one taking a MAR_IdAndName. Today each setter calls put with one of those two static types. put probably accepts any Object. With matching overloads I do not have to rely on that, because every setter still reaches exactly the put overload it reaches now.

The setters keep their names and signatures, including the misspelt setBusninessName. Their bodies become a single putQuietly call. Callers build a MAR_DirAddr and call configureFrom, and a subclass extends it and calls super.configureFrom. Neither sees any difference. configureFrom still goes through the public setters rather than calling putQuietly directly. A subclass that overrides a setter therefore still has its override called, exactly as now.

I considered other approaches. One is a single helper that builds a whole id-and-name section from an id and a name. I am not taking it, for two reasons. First, the types returned by streetId(), designationId() and id() are not pinned down here, and such a helper would have to name one. Second, the street block gates on street().id() but writes streetId() and designationId(). Folding that into a generic "gate on the id you write" helper would either change behaviour or hide the quirk behind a name that suggests otherwise. So the gate conditions and the setId calls stay inline and untouched, and only the name step is shared.

A second option is to have the setters themselves skip empty text. I am not taking that either. Today setUnitNumber("") writes "UnitNo" with an empty string, and a direct caller of a setter is entitled to that. Only configureFrom applies the non-empty rule, and the skipping stays there.

For the house name I keep the explicit null test in front of hasText(houseName().trim()), because trim() on null would throw. The existing comment about trimmed testing and untrimmed storage stays. I add one sentence saying why this field alone still has its own null test. Otherwise a later reader might "simplify" it away.

Business name changes shape slightly. It now follows the brace-less two-line form the other text fields use, rather than its own braced block. The condition and the call are the same.

Here is one example. An address has unitNumber null, streetNumber "14", houseName "   " and postCode "". Its street has id 7, streetId 7, streetName "King", designationId 3 and designation "". Suburb is null, the place has id 0, and businessName is null. Under the present lines, UnitNo is skipped and StreetNo "14" is written. HouseName is skipped because the trimmed value is empty, and PostCode is skipped because it is empty. Street gets Id 7 and Name "King". Designation gets Id 3 and no Name, because its text is empty. Suburb is skipped because it is null, Place is skipped because its id is 0, and BusinessName is skipped.

Under the new lines, hasText(null) and hasText("") are both false, so UnitNo and PostCode are still skipped. The house name test still trims first. setNameIfPresent writes "King" and skips the empty designation. The result is the same set of keys with the same values.

A second example is a house name of " Rose Villa ". The trimmed text is non-empty, so both versions store " Rose Villa " with its spaces. Reusing an object that already holds keys still only adds or overwrites keys. Nothing here removes a key, so the method comment about accumulation remains true.

Nothing outside this class needs to change. The new helpers are private, the setter signatures are unchanged, and configureFrom has the same signature and the same null-dereference contract on its argument.

A test should pin the full JSON produced for a set of addresses. It should cover null versus empty text for each text field, and a blank versus a padded house name. It should cover a street whose id() is 0 but whose names are set, which must produce no Street or Designation keys. It should cover a designation with an empty name, a suburb or place with id 0, and a named and an unnamed suburb. It should also check that each public setter, called directly with an empty string, still writes its key.

@@ -29,18 +29,19 @@
 	 * never removes them.
 	 */
 	public void configureFrom(BookingDirectoryAddress bookingDirectoryAddress) {
-		if (bookingDirectoryAddress.unitNumber() != null && !TextUtils.isEmpty(bookingDirectoryAddress.unitNumber()))
+		if (hasText(bookingDirectoryAddress.unitNumber()))
 			setUnitNumber(bookingDirectoryAddress.unitNumber());
 		
-		if (bookingDirectoryAddress.streetNumber() != null && !TextUtils.isEmpty(bookingDirectoryAddress.streetNumber()))
+		if (hasText(bookingDirectoryAddress.streetNumber()))
 			setStreetNumber(bookingDirectoryAddress.streetNumber());
 		
 		// The emptiness test trims the house name but the untrimmed value is stored. "   " is
-		// skipped, while " Rose Villa " is sent with its spaces.
-		if (bookingDirectoryAddress.houseName() != null && !TextUtils.isEmpty(bookingDirectoryAddress.houseName().trim()))
+		// skipped, while " Rose Villa " is sent with its spaces. This is the only text field that
+		// keeps its own null test, because trim() needs a real string.
+		if (bookingDirectoryAddress.houseName() != null && hasText(bookingDirectoryAddress.houseName().trim()))
 			setHouseName(bookingDirectoryAddress.houseName());
 		
-		if (bookingDirectoryAddress.postCode() != null && !TextUtils.isEmpty(bookingDirectoryAddress.postCode()))
+		if (hasText(bookingDirectoryAddress.postCode()))
 			setPostCode(bookingDirectoryAddress.postCode());
 		
 		// The gate tests street().id(), but the two sub-objects take streetId() and
@@ -50,16 +51,12 @@
 			bookingDirectoryAddress.street().id() != 0)	{
 			MAR_IdAndName street = street();
 			street.setId(bookingDirectoryAddress.street().streetId());
-			if (bookingDirectoryAddress.street().streetName() != null &&
-				!TextUtils.isEmpty(bookingDirectoryAddress.street().streetName()))
-				street.setName(bookingDirectoryAddress.street().streetName());
+			setNameIfPresent(street, bookingDirectoryAddress.street().streetName());
 			setStreet(street);
 
 			MAR_IdAndName designation = designation();
 			designation.setId(bookingDirectoryAddress.street().designationId());
-			if (bookingDirectoryAddress.street().designation() != null &&
-				!TextUtils.isEmpty(bookingDirectoryAddress.street().designation()))
-				designation.setName(bookingDirectoryAddress.street().designation());
+			setNameIfPresent(designation, bookingDirectoryAddress.street().designation());
 			setDesignation(designation);
 		}
 		
@@ -69,9 +66,7 @@
 			bookingDirectoryAddress.suburb().id() != 0) {
 			MAR_IdAndName suburb = suburb();
 			suburb.setId(bookingDirectoryAddress.suburb().id());
-			if (bookingDirectoryAddress.suburb().name() != null &&
-				!TextUtils.isEmpty(bookingDirectoryAddress.suburb().name()))
-				suburb.setName(bookingDirectoryAddress.suburb().name());
+			setNameIfPresent(suburb, bookingDirectoryAddress.suburb().name());
 			setSuburb(suburb);
 		}
 		
@@ -80,51 +75,32 @@
 			bookingDirectoryAddress.place().id() != 0) {
 			MAR_IdAndName place = place();
 			place.setId(bookingDirectoryAddress.place().id());
-			if (bookingDirectoryAddress.place().name() != null &&
-				!TextUtils.isEmpty(bookingDirectoryAddress.place().name()))
-				place.setName(bookingDirectoryAddress.place().name());
+			setNameIfPresent(place, bookingDirectoryAddress.place().name());
 			setPlace(place);
 		}
 
-		if (bookingDirectoryAddress.businessName() != null &&
-			!TextUtils.isEmpty(bookingDirectoryAddress.businessName())) {
+		if (hasText(bookingDirectoryAddress.businessName()))
 			setBusninessName(bookingDirectoryAddress.businessName());
-		}
 	}
 	
 	public void setUnitNumber(String unitNumber) {
-		try {
-			put("UnitNo", unitNumber);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("UnitNo", unitNumber);
 	}
 	
 	public void setStreetNumber(String streetNumber) {
-		try {
-			put("StreetNo", streetNumber);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("StreetNo", streetNumber);
 	}
 	
 	public void setHouseName(String houseName) {
-		try {
-			put("HouseName", houseName);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("HouseName", houseName);
 	}
 	
 	public void setPostCode(String postCode) {
-		try {
-			put("PostCode", postCode);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("PostCode", postCode);
 	}
 	
 	public void setBusninessName(String businessName) {
-		try {
-			put("BusinessName", businessName);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("BusinessName", businessName);
 	}
 	
 	/**
@@ -136,10 +112,7 @@
 	}
 
 	public void setStreet(MAR_IdAndName street) {
-		try {
-			put("Street", street);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("Street", street);
 	}
 	
 	public MAR_IdAndName designation() {
@@ -147,10 +120,7 @@
 	}
 
 	public void setDesignation(MAR_IdAndName designation) {
-		try {
-			put("Designation", designation);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("Designation", designation);
 	}
 	
 	public MAR_IdAndName suburb() {
@@ -158,10 +128,7 @@
 	}
 	
 	public void setSuburb(MAR_IdAndName suburb) {
-		try {
-			put("Suburb", suburb);
-		} catch (JSONExceptionEx e) {
-		}
+		putQuietly("Suburb", suburb);
 	}
 	
 	public MAR_IdAndName place() {
@@ -169,8 +136,42 @@
 	}
 
 	public void setPlace(MAR_IdAndName place) {
+		putQuietly("Place", place);
+	}
+
+	/**
+	 * The single test configureFrom uses to decide whether a text value is sent. TextUtils.isEmpty
+	 * already treats null as empty, so no separate null test is needed.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Sets the name of an id-and-name section only when it has text, so an unnamed section keeps
+	 * its Id but gets no Name key.
+	 */
+	private static void setNameIfPresent(MAR_IdAndName section, String name) {
+		if (hasText(name))
+			section.setName(name);
+	}
+
+	/**
+	 * Shared by the text setters. A JSONExceptionEx from put is ignored.
+	 */
+	private void putQuietly(String key, String value) {
 		try {
-			put("Place", place);
+			put(key, value);
+		} catch (JSONExceptionEx e) {
+		}
+	}
+
+	/**
+	 * Shared by the id-and-name setters. A JSONExceptionEx from put is ignored.
+	 */
+	private void putQuietly(String key, MAR_IdAndName value) {
+		try {
+			put(key, value);
 		} catch (JSONExceptionEx e) {
 		}
 	}
